If the forced update's minimum version in the remote config cannot be read, the optional update is never considered, even when it is enabled and valid. An unreadable minimum should disable only its own prompt, so one bad config entry does not hide the other.

`postVersionState` evaluates `appVersion.compareTo(forceUpdateInfo.toMinVersion()) < 0` directly inside the forced-update condition. The minimum comes from remote configuration, so `toMinVersion()` probably parses free text and probably throws when that text is not a version. An exception there leaves the whole function, and the `else` branch that looks at `versionConfig.update` never runs. The two prompts have separate settings, yet a fault in the first one silently decides the second.

Suppose `appVersion` is 8.5.0, the forced update is enabled with the minimum "abc", and the optional update is enabled with the minimum 9.0.0. Today, if "abc" makes `toMinVersion()` throw, neither `ForcedUpdateState` nor `OptionalUpdateState` is posted from here. With the comparison contained, the forced condition becomes false, the optional comparison is negative, and `OptionalUpdateState` is posted. With a readable forced minimum of 8.6.0, `ForcedUpdateState` is posted both before and after the change.

I put the comparison in a small helper, `isBelowMinVersion`, which returns false when the comparison throws. It takes a lambda because `toMinVersion()` has to run inside the `try`; passing its result as an argument would throw before the helper starts. The lambda also means the helper need not know the types of the two update objects. A single `try` around both checks would not help, since the forced failure would still skip the optional check. Treating an unreadable forced minimum as a reason to force the update would be worse, because one typo could lock every user out.

The optional check uses the same helper, so an unreadable optional minimum reaches the final `else` and posts `NoOpSingleton.instance`. The `isEnabled` checks still come first, so a disabled update's minimum is never parsed. The comment on the `else` branch needs the new case as well. A test should pin down an unreadable forced minimum with a valid optional one, and an unreadable optional minimum on its own.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * True when the comparison with a remote minimum is negative. If the minimum cannot be read
+     * the result is false, so a bad value disables only the prompt it belongs to.
+     */
+    private inline fun isBelowMinVersion(compareToMinVersion: () -> Int): Boolean =
+        try {
+            compareToMinVersion() < 0
+        } catch (ex: Exception) {
+            false
+        }
+
     private fun postVersionState(
         isOnBoardingComplete: Boolean,
         appVersion: AppVersion,
@@ -80,14 +91,14 @@
 
             // An update applies only when it is enabled and compareTo is negative, meaning
             // this build sorts before toMinVersion.
-            if (forceUpdateInfo.isEnabled && (appVersion.compareTo(forceUpdateInfo.toMinVersion()) < 0)) {
+            if (forceUpdateInfo.isEnabled && isBelowMinVersion { appVersion.compareTo(forceUpdateInfo.toMinVersion()) }) {
                 mutableResult.postValue(ScreenResEvent(isOnBoardingComplete, ForcedUpdateState(forceUpdateInfo)))
             } else {
-                // Reached only when the forced update is disabled or this build is already at or
-                // above its minimum.
+                // Reached only when the forced update is disabled, its minimum cannot be read, or
+                // this build is already at or above that minimum.
                 val updateInfo = versionConfig.update
 
-                if (updateInfo.isEnabled && (appVersion.compareTo(updateInfo.toMinVersion()) < 0))
+                if (updateInfo.isEnabled && isBelowMinVersion { appVersion.compareTo(updateInfo.toMinVersion()) })
                     mutableResult.postValue(ScreenResEvent(isOnBoardingComplete, OptionalUpdateState(updateInfo)))
                 else
                     mutableResult.postValue(ScreenResEvent(isOnBoardingComplete, NoOpSingleton.instance))
